The tip line on the compact book row reads badly when part of its data is missing. A row with a genre name but no count ends in a dangling separator or shows the literal word "null", and a blank first name leaves a separator at the front. The tip should show only the parts that exist, with the separator only between two real values, so readers never see broken text.

The tip is assembled by plain concatenation. If `nameList` is not empty, its first entry plus " · " goes into `tip`, and then `num` is appended whatever it holds. The separator therefore depends only on the list having an entry, not on there being something on both sides of it. Java also turns a null `String` into the text "null" when it is concatenated, so a missing value becomes visible text instead of disappearing.

With "Romance" as the first name and an empty `num`, the present lines give "Romance · ", with nothing after the dot. With a null `num` they give "Romance · null", and with no names as well, just "null". An empty first name with "12" gives " · 12". Under the new lines these become "Romance", "Romance", an empty string and "12". The complete case is untouched: "Romance" with "12" still gives "Romance · 12", and no names with "12" still gives "12". The rank history adapter creates these rows and fills them from a result object, so the values probably come from the backend; whether a count can really be absent there still has to be checked, but the row should cope either way.

I want the decision about the separator to sit in one place that knows both values, so I move the text into a small private method, `buildTip`, and `setCommonData` simply hands its result to `tvTip`. Adding a check around `tip += num` alone would not be enough, because by then the separator is already in the string and would have to be cut off again. Replacing a missing count with "0" is also wrong: it would state a figure that nobody supplied.

I keep to the first name and do not search further down the list for a non-empty one. The row uses the first entry today, and promoting the second would be a different choice about which name represents the book. When both parts are missing, `tvTip` receives an empty string. That still overwrites whatever an earlier bind left there, which matters if the row is reused. I considered hiding `tvTip` in that case, as the code just above does for `eyeNum`, but that could shift the layout and goes beyond correcting the text, so its visibility stays out of this. A value made only of spaces counts as present, since `TextUtils.isEmpty` looks only for null or zero length.

A test should pin down the combinations: both parts present, only the name, only the count, and neither, with null and empty tried separately for each missing part, plus a list whose first entry is blank. It should also bind a full row and then an empty one on the same view, and confirm that the old tip is gone. The signature of `setCommonData` does not change, so the adapter needs no adjustment.

@@ -172,20 +172,31 @@
         } else {
             mBinding.eyeNum.setVisibility(GONE);
         }
-        String tip = "";
-        if (!ListUtils.isEmpty(nameList)) {
-            // Builds the tip from the first name and num: names "Romance", "Drama" with num "12"
-            // give "Romance · 12", and with no names the tip is just "12".
-            tip += nameList.get(0) + " · ";
-        }
-        tip += num;
-        mBinding.tvTip.setText(tip);
+        mBinding.tvTip.setText(buildTip(nameList, num));
 
         // The mark text is built from discount alone, so 30 becomes "30% OFF"; promoteType is
         // passed alongside for setLeftMark to interpret.
         mBinding.image.setLeftMark(promoteType, discount + "% OFF");
         ImageLoaderUtils.with(getContext()).displayBookCover(cover, mBinding.image);
         LogExposure("1");
+    }
+
+    /**
+     * Builds the tip from the first name and num: names "Romance", "Drama" with num "12" give
+     * "Romance · 12". A missing part is left out together with the separator, so the tip is then
+     * just "Romance" or "12", and it is empty when both are missing.
+     */
+    private String buildTip(List<String> nameList, String num) {
+        String name = ListUtils.isEmpty(nameList) ? "" : nameList.get(0);
+        if (TextUtils.isEmpty(name)) {
+            // An empty text rather than null, which would show up as the word "null" if it were
+            // ever joined to other text.
+            return TextUtils.isEmpty(num) ? "" : num;
+        }
+        if (TextUtils.isEmpty(num)) {
+            return name;
+        }
+        return name + " · " + num;
     }
 
     private void LogExposure(String content) {
